Sideloaded SSA and ASS subtitle files are not recognised. Format detection only knows WebVTT and TTML by content and treats everything else as SubRip, so a script that opens with a `[Script Info]` section goes to the SubRip parser, which cannot read its dialogue lines. Please detect these scripts from their content and parse them as `text/x-ssa` when the parser factory supports that type. Files saved with a byte order mark, including UTF-16 ones, and files with leading blank lines should be recognised too. WebVTT, TTML and SubRip files must resolve as they do today.

`detectSubtitleFormat` tries one format after another against the peeked bytes, and SubRip comes last with no content test of its own. Anything that is neither WebVTT nor TTML therefore ends up there. For plain SubRip that is right, but an SSA or ASS script is also text without a WebVTT header or a `tt` root, so it takes the same path. The result is an extractor that is chosen without complaint but holds the wrong parser. SubRip timing lines and SSA `Dialogue:` lines have nothing in common, so the viewer most likely sees no subtitles at all.

The format has a reliable marker. An SSA or ASS script opens with a section line reading `[Script Info]`, and a SubRip file normally opens with a cue number. That makes a check on the first meaningful line enough, and it fits the way the other formats are recognised. I put it after TTML and before SubRip. The two earlier checks then keep their priority, and the new one only sees input that would otherwise have gone to the SubRip branch.

I considered trusting the sample MIME type that `format` already carries. However, this class exists to choose by content, and a declared type may be missing or wrong for a sideloaded file. Using it would also raise the question of what to do when the declaration and the bytes disagree. `MediaSourceFactory` constructs this class with only a format and its `subtitleParserFactory`, so content detection helps that caller without any change to the constructor.

Take a file whose first lines are `[Script Info]` and `Title: Demo`. Today it reaches the SubRip section and gets a format with `application/x-subrip`, provided the factory supports that type. With the new check, `hasSsaHeader` reads `[Script Info]`, the comparison succeeds, and the extractor is built with `text/x-ssa`. A file that starts with `1` and then `00:00:01,000 --> 00:00:02,000` gives `1` as its first line. That does not match, so it goes on to SubRip exactly as before.

Encoding needs some care. A UTF-16 little-endian script begins with the bytes `FF FE`, followed by `5B 00` for the opening bracket. Decoded as UTF-8, the line would have a zero character after each letter and never equal the header. I therefore call `readUtfCharsetFromBom` first, which also moves past the mark, and pass the resulting charset to `readLine`. Without a mark the helper assumes UTF-8. The Media3 SSA parser probably handles the same marks itself, but that is worth confirming with a real UTF-16 file.

Leading blank lines are skipped, and the header is compared after trimming and without regard to case, because hand-edited scripts vary in these details. The loop ends when `readLine` returns null, so an empty buffer, or one that holds only blank lines, gives false and falls through to SubRip. Reading moves the position of `input`. The new branch therefore resets it to the saved `position` before its check, and the SubRip section already does the same before its own.

The check runs only if `supportsFormat` accepts the SSA format. With a factory that has no SSA parser, a script still reaches the SubRip section, so nothing changes there. One difference follows for a factory that supports SSA but not SubRip: such a script now resolves to an extractor where it previously found no match. That is the intended outcome. The file's header comment lists the order of choice, so it has to mention SSA as well.

Tests should call `detectSubtitleFormat` with a recording factory and check the MIME type passed to `create`. The useful inputs are a plain script, one with a UTF-8 mark, one in UTF-16 with a mark, one after two blank lines, and one with a lower-case header. A SubRip sample, a WebVTT sample and a TTML sample should keep their present types. A last case should use a factory that rejects `text/x-ssa` and expect `application/x-subrip` for the plain script.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 subtitle extractor chosen by content. The first sniff or read peeks up to
  * TtmlDetector.maxPeekLength bytes. It picks WebVTT when the data starts with a WebVTT header,
- * TTML when an XML tt root tag is found, and otherwise SubRip whenever the parser factory supports
+ * TTML when an XML tt root tag is found, SSA when the first non-blank line is the header of an SSA
+ * or ASS script, and otherwise SubRip. Each format is picked only if the parser factory supports
  * it. An ExtractorOutput passed to init before that choice is held and handed to the chosen
  * extractor once. Later calls go to the cached extractor, and release clears both the choice and
  * any held output.
@@ -51,6 +52,15 @@
             return Media3SubtitleExtractor(this.subtitleParserFactory.create(ttmlFormat), ttmlFormat)
         }
 
+        // SubStation Alpha SSA/ASS
+        val ssaFormat = format.buildUpon().setSampleMimeType("text/x-ssa").build()
+        input.setPosition(position)
+        // Must come before SubRip, which would accept the script without looking at it.
+        if (this.subtitleParserFactory.supportsFormat(ssaFormat)
+            && hasSsaHeader(input)) {
+            return Media3SubtitleExtractor(this.subtitleParserFactory.create(ssaFormat), ssaFormat)
+        }
+
         // SubRip SRT
         val srtFormat = format.buildUpon().setSampleMimeType("application/x-subrip").build()
         input.setPosition(position)
@@ -61,6 +71,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns whether the first non-blank line is the header of an SSA or ASS script. Moves the
+     * position of the input.
+     */
+    private fun hasSsaHeader(input: ParsableByteArray): Boolean {
+        // Scripts may be saved as UTF-16, so the byte order mark decides how lines are decoded.
+        val charset = input.readUtfCharsetFromBom() ?: Charsets.UTF_8
+        var line = input.readLine(charset)
+        while (line != null && line.isBlank()) {
+            line = input.readLine(charset)
+        }
+        return line != null && line.trim().equals(SSA_HEADER_LINE, ignoreCase = true)
     }
 
     fun resolveExtractor(input: ExtractorInput): Extractor? {
@@ -125,4 +149,11 @@
         output = null
     }
 
+    private companion object {
+        /**
+         * Section line that opens every SSA and ASS script.
+         */
+        const val SSA_HEADER_LINE = "[Script Info]"
+    }
+
 }
